The parameter list in the database and class table data panes can only be worked on one row at a time. The table allows a single selection. Removing or reordering several parameters therefore takes one click per parameter per step. All the buttons also stay enabled when they cannot do anything: with nothing selected, at the top or bottom of the list, or with an empty list. Users should be able to select several parameters and remove or move them together. Edit should stay a single-parameter action. Each button should show whether it applies to the current selection.

Today the table is set to ListSelectionModel.SINGLE_SELECTION. Every listener reads one row through parametersTable.getSelectedRow(). RemoveActionListener removes that one index. MoveUpActionListener swaps it with the row above, and MoveDownActionListener with the row below. Each then reselects a single row with setSelectionInterval. For a query with many parameters the cost adds up: taking out four stale parameters means selecting and removing four times, and moving a group of three down two places means six moves.

The second weakness is that the remove, edit, move up and move down buttons are local variables in the constructor. Nothing ever enables or disables them. The listeners guard themselves instead: an empty selection gives -1, and the checks r < 1 or r >= parameterList.size() - 1 make the click silently return. The user gets no sign that Move Up does nothing on the first row, or that Remove does nothing when no row is selected.

I see both problems as one feature: acting on a selection of parameters rather than on a single row. Once several rows can be selected, the buttons have to say which of them apply, because Edit only makes sense for exactly one row. So I switch the table to MULTIPLE_INTERVAL_SELECTION. I turn the four action buttons into fields next to refreshButton, and I add a small private helper that sets their enabled state from the current selection. Refresh always stays enabled, since callers hang their own handler on it through addActionListener and that contract must not change.

For reading the selection I add a private helper, getSelectedIndices. It takes getSelectedRows(), sorts the result with Arrays.sort, and drops any index outside parameterList. JTable probably returns the rows in ascending order already, but the move and remove logic depends on the order, so sorting costs nothing and removes the doubt. The bounds filter replaces the r >= 0 && r < parameterList.size() checks the listeners do now. View rows can still be used directly as list indices because no sorter is installed; I keep the comment that says so and adjust it to the plural.

Remove walks the sorted indices from highest to lowest, so earlier removals never shift the indices still to be removed. It then fires fireTableDataChanged once and keeps the existing rule of selecting near the removed spot, now measured from the first removed index. Because every row before that index survives, the row count afterwards is at least that index. So either the same index exists and is selected, or the count equals it and the previous row, which is the last one, is selected. With three rows a, b, c, removing row 2 still leaves two rows and selects row 1, as today. Removing rows 1 and 2 together leaves only a and selects row 0. The old r >= 0 test in the inner condition becomes redundant and goes away.

Move up rejects an empty selection or a selection whose first index is 0. That rule means the block can never move past the top of the list. Otherwise it walks the indices in ascending order, swaps each entry with the one above it, and records the index minus one. Walking in ascending order is what makes contiguous blocks work. Take a, b, c, d with rows 1 and 2 selected. Swapping 1 with 0 gives b, a, c, d, then swapping 2 with 1 gives b, c, a, d. The selected b and c end up at rows 0 and 1, and a drops below them. Non-contiguous selections work the same way, each entry moving one step.

Move down mirrors this. It rejects an empty selection or one whose last index is parameterList.size() - 1, and it walks the indices in descending order, swapping with the row below. With a, b, c, d and rows 0 and 2 selected, swapping 2 with 3 gives a, b, d, c, and swapping 0 with 1 gives b, a, d, c. The new selection is rows 1 and 3, which again hold a and c. Today the same click can only move one of them, and the other has to be selected and moved separately.

Keeping the selection on the moved entries matters even more now. The old comment says the selection follows the moved parameter so repeated clicks keep moving the same item, and that has to stay true for a group. fireTableDataChanged clears the table's selection, so I add a selectRows helper that clears the selection model and adds one single-row interval per index. It brackets the calls in setValueIsAdjusting so listeners see one logical change rather than a burst of intermediate ones. I considered setSelectionInterval over the range from first to last index, which is simpler. But it would wrongly pull unselected rows into a non-contiguous selection, so per-index intervals it is.

Edit stays a single-row action. The dialog flow populates one Parameter and writes dialog.update() back at the same index, and there is no sensible meaning for editing several at once. I add getSelectedRowCount() == 1 to its existing guard, so clicking it with several rows selected does nothing, and the button is disabled in that state anyway. With exactly one row selected, getSelectedRow() still gives that row, so editing behaves exactly as before.

The enabling rule is as follows. Remove needs at least one selected index. Edit needs exactly one. Move up needs a selection whose first index is above 0. Move down needs one whose last index is below parameterList.size() - 1. I call this helper from a ListSelectionListener on the table's selection model and once at the end of the constructor. With an empty list that leaves only Refresh enabled. A selection listener is enough. fireTableDataChanged always clears an existing selection, which fires an event, and the listeners then set a new one, which fires another. When nothing was selected, every selection-dependent button is already disabled and a change in list size cannot make that wrong. The listener is registered only after all buttons exist, so it never touches a null field.

refreshParameters and setParameters keep their current single-row selection of the last entry; nothing here asks to change them. The callers, the database and class table data panes, only use addActionListener, refreshParameters, setParameters and getParameters, and none of those signatures or results change. getParameters still returns null for an empty list, and the merge-by-name rule in refreshParameters is untouched. getParameterList and getParametersTable stay public and return the same objects, so a caller that manipulates selection directly just gets the wider selection mode.

New imports are java.util.Arrays for the sort, and ListSelectionEvent and ListSelectionListener from javax.swing.event for the button-state listener. The class header comment currently calls the table single-selection and says each listener reselects the affected row. That becomes false, so I reword it to describe multiple selection, what each button acts on, and that buttons are enabled only when they apply.

A test should pin down several things. Removing a non-contiguous selection such as rows 0 and 2 of four leaves the other two in order. Moving a contiguous block up or down keeps the block's internal order and the selection on the block. Move up does nothing when row 0 is in the selection, and move down likewise when the last row is. It should also check the enabled states: on an empty list only Refresh is enabled, with two rows selected Edit is disabled, and with the last row selected Move Down is disabled while Move Up is enabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of report parameters in a single-selection, read-only table, with buttons to
- * refresh, remove, edit and reorder them. The pane and its table model share one list object. Each
- * button listener changes that list in place, fires a data-changed event so the table rereads it,
- * and then reselects the affected row. The refresh button has no behaviour of its own; callers
+ * Shows a list of report parameters in a read-only table that allows several rows to be selected,
+ * with buttons to refresh, remove, edit and reorder them. Remove and the move buttons act on every
+ * selected row, edit on a single one, and each button is enabled only while its action applies.
+ * The pane and its table model share one list object. Each button listener changes that list in
+ * place, fires a data-changed event so the table rereads it, and then reselects the affected rows.
+ * The refresh button has no behaviour of its own; callers
  * attach a handler through addActionListener. refreshParameters merges new parameters by name,
  * setParameters replaces the whole list, and getParameters copies it out as an array.
  */
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -51,6 +56,13 @@
      * itself registers no listener on it.
      */
     private JButton refreshButton;
+    /**
+     * Kept as fields so their enabled state can follow the table selection.
+     */
+    private JButton removeButton;
+    private JButton editButton;
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     public DBParameterViewPane() {
         super();
@@ -59,7 +71,7 @@
         // The model wraps parameterList itself rather than a copy, so every list change followed
         // by fireTableDataChanged is visible in the table.
         parametersTable.setModel(new ParameterTableModel(this, parameterList));
-        parametersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        parametersTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         parametersTable.setPreferredScrollableViewportSize(new Dimension(280, 36));
         parametersTable.setShowHorizontalLines(true);
 
@@ -81,25 +93,35 @@
         refreshButton.setMnemonic('F');
         buttonGridPane.add(refreshButton);
 
-        JButton removeButton = new JButton(Inter.getLocText("Remove"));
+        removeButton = new JButton(Inter.getLocText("Remove"));
         removeButton.setMnemonic('R');
         removeButton.addActionListener(new RemoveActionListener());
         buttonGridPane.add(removeButton);
 
-        JButton editButton = new JButton(Inter.getLocText("Edit"));
+        editButton = new JButton(Inter.getLocText("Edit"));
         editButton.setMnemonic('E');
         editButton.addActionListener(new EditActionListener());
         buttonGridPane.add(editButton);
 
-        JButton moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
+        moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
         moveUpButton.setMnemonic('U');
         moveUpButton.addActionListener(new MoveUpActionListener());
         buttonGridPane.add(moveUpButton);
 
-        JButton moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
+        moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
         moveDownButton.setMnemonic('D');
         moveDownButton.addActionListener(new MoveDownActionListener());
         buttonGridPane.add(moveDownButton);
+
+        // Keeps the buttons in step with the selection. Every data-changed event clears the
+        // selection and each listener then sets a new one, so this also runs after list changes.
+        parametersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+
+        updateButtonStates();
     }
 
     public List getParameterList() {
@@ -108,6 +130,57 @@
 
     public JTable getParametersTable() {
         return parametersTable;
+    }
+
+    /**
+     * Returns the selected rows as list indices in ascending order, leaving out any row that has
+     * no parameter behind it.
+     */
+    private int[] getSelectedIndices() {
+        int[] rows = parametersTable.getSelectedRows();
+        Arrays.sort(rows);
+
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < parameterList.size()) {
+                rows[count++] = rows[i];
+            }
+        }
+
+        int[] indices = new int[count];
+        System.arraycopy(rows, 0, indices, 0, count);
+
+        return indices;
+    }
+
+    /**
+     * Selects exactly the given rows, replacing the current selection. Each row gets its own
+     * interval so that a non-contiguous selection stays non-contiguous.
+     */
+    private void selectRows(int[] rows) {
+        ListSelectionModel selectionModel = parametersTable.getSelectionModel();
+
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int i = 0; i < rows.length; i++) {
+            selectionModel.addSelectionInterval(rows[i], rows[i]);
+        }
+        selectionModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Enables each button only when its action can apply to the current selection: remove needs
+     * at least one row, edit exactly one, move up a selection that does not include the first row
+     * and move down one that does not include the last row. Refresh is always enabled.
+     */
+    private void updateButtonStates() {
+        int[] indices = getSelectedIndices();
+        boolean hasSelection = indices.length > 0;
+
+        removeButton.setEnabled(hasSelection);
+        editButton.setEnabled(indices.length == 1);
+        moveUpButton.setEnabled(hasSelection && indices[0] > 0);
+        moveDownButton.setEnabled(hasSelection && indices[indices.length - 1] < parameterList.size() - 1);
     }
 
     /**
@@ -213,19 +286,25 @@
          * @param event the ActionEvent object
          */
         public void actionPerformed(ActionEvent event) {
-            // The view row is used directly as a list index; this holds because no sorter is set
-            // on the table.
-            int r = parametersTable.getSelectedRow();
-
-            if (r >= 0 && r < parameterList.size()) {
-                parameterList.remove(r);
+            // View rows are used directly as list indices; this holds because no sorter is set on
+            // the table.
+            int[] indices = getSelectedIndices();
+
+            if (indices.length > 0) {
+                // Removes from the highest index down, so the lower indices still point at the
+                // right entries.
+                for (int i = indices.length - 1; i >= 0; i--) {
+                    parameterList.remove(indices[i]);
+                }
 
                 ((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
 
-                // Keeps a selection near the removed row. For example, with three rows, removing
-                // row 0 selects the new row 0, and removing row 2 leaves two rows and selects row
-                // 1.
-                if (parametersTable.getRowCount() > 0 && r >= 0) {
+                // Keeps a selection near the first removed row. For example, with three rows,
+                // removing row 0 selects the new row 0, removing row 2 leaves two rows and selects
+                // row 1, and removing rows 1 and 2 leaves one row and selects row 0.
+                int r = indices[0];
+
+                if (parametersTable.getRowCount() > 0) {
                     if (parametersTable.getRowCount() > r) {
                         parametersTable.getSelectionModel().setSelectionInterval(r, r);
                     } else if (r > 0) {
@@ -248,7 +327,8 @@
         public void actionPerformed(ActionEvent e) {
             int r = parametersTable.getSelectedRow();
 
-            if (r >= 0 && r < parameterList.size()) {
+            // Editing works on one parameter at a time; with several rows selected nothing happens.
+            if (parametersTable.getSelectedRowCount() == 1 && r >= 0 && r < parameterList.size()) {
                 Parameter parameter = (Parameter) parameterList.get(r);
 
                 ParameterEditDialog dialog = ParameterEditDialog.showWindow(SwingUtilities.getWindowAncestor(DBParameterViewPane.this));
@@ -280,24 +360,31 @@
          * @param e 事件.
          */
         public void actionPerformed(ActionEvent e) {
-            int r = parametersTable.getSelectedRow();
-
-            // The first row cannot move up, and -1 means nothing is selected.
-            if (r < 1 || r >= parameterList.size()) {
+            int[] indices = getSelectedIndices();
+
+            // Nothing can move up when nothing is selected or the selection includes the first
+            // row.
+            if (indices.length == 0 || indices[0] < 1) {
                 return;
             }
 
-            // Swaps the selected entry with the one above it.
-            Object tmp = parameterList.get(r);
-
-            parameterList.set(r, parameterList.get(r - 1));
-            parameterList.set(r - 1, tmp);
+            // Swaps each selected entry with the one above it, from the top down, so a contiguous
+            // block moves as a whole and the entry above it ends up below the block.
+            for (int i = 0; i < indices.length; i++) {
+                int r = indices[i];
+                Object tmp = parameterList.get(r);
+
+                parameterList.set(r, parameterList.get(r - 1));
+                parameterList.set(r - 1, tmp);
+
+                indices[i] = r - 1;
+            }
 
             ((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
 
-            // The selection follows the moved parameter, so repeated clicks keep moving the same
-            // item.
-            parametersTable.getSelectionModel().setSelectionInterval(r - 1, r - 1);
+            // The selection follows the moved parameters, so repeated clicks keep moving the same
+            // items.
+            selectRows(indices);
 
         }
     }
@@ -313,22 +400,29 @@
          * @param e 事件.
          */
         public void actionPerformed(ActionEvent e) {
-            int r = parametersTable.getSelectedRow();
-
-            // The last row cannot move down. For example, with three rows a selection of 2 returns
-            // at once.
-            if (r < 0 || r >= parameterList.size() - 1) {
+            int[] indices = getSelectedIndices();
+
+            // Nothing can move down when nothing is selected or the selection includes the last
+            // row. For example, with three rows a selection containing 2 returns at once.
+            if (indices.length == 0 || indices[indices.length - 1] >= parameterList.size() - 1) {
                 return;
             }
 
-            Object tmp = parameterList.get(r);
-
-            parameterList.set(r, parameterList.get(r + 1));
-            parameterList.set(r + 1, tmp);
+            // Swaps each selected entry with the one below it, from the bottom up, so a contiguous
+            // block moves as a whole and the entry below it ends up above the block.
+            for (int i = indices.length - 1; i >= 0; i--) {
+                int r = indices[i];
+                Object tmp = parameterList.get(r);
+
+                parameterList.set(r, parameterList.get(r + 1));
+                parameterList.set(r + 1, tmp);
+
+                indices[i] = r + 1;
+            }
 
             ((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
 
-            parametersTable.getSelectionModel().setSelectionInterval(r + 1, r + 1);
+            selectRows(indices);
 
         }
     }
